The record layout that parseInfo reads is only written down as bare numbers (3, 8, 9 and index 8) scattered through its checks. The field counts and the position of the system-app flag should be spelled out once, and parsing results must not change.

parseInfo accepts a record only if it has at least 3 fields. It reads version and sizes only when there are at least 8 fields. It reads item[8] as the system flag when there are at least 9, and treats a parsed value of 0 as a system app. Those numbers belong to one layout, the order given in the comment above the method, but nothing ties them together. The 9 in the last check is really "the flag position plus one", and the 0 is the TV's marker for a system app. Someone extending the format would have to find and adjust each literal by hand, and could easily leave the length check and the index out of step.

I want a handful of named constants beside the other field declarations: the minimum field count, the count that carries version and sizes, the index of the system flag, and the flag value that means system app. The flag check then becomes item.length > SYSTEM_FLAG_INDEX, so the bound comes straight from the index it protects and the two cannot drift apart. I could also name every index from 0 to 7, but the setters already say which field each one is. Naming only the thresholds and the flag removes the numbers that carry hidden meaning without doubling the size of the method.

The behaviour must stay exactly the same. The minimum stays 3 and the full count stays 8. The flag index is 8, so "length > 8" is the same as the current "length >= 9". The parseInt default of 1 stays as a literal, because it only has to be something other than the flag value. The existing comments about "eight fields or more" and the ninth field remain accurate. The constants are private, so no caller sees them.

For example, com.x::X::/i.png::3::v3::10::20::30::0 has nine fields and gives a system app of size 60, both now and afterwards. com.x::X::/i.png::3 has four fields and still gives versionCode 0, versionName null and getSize 0. A test should pin down both records, plus a two-field record that returns null.

@@ -42,6 +42,12 @@
     // 应用所占空间
     private long codeSize;
 
+    // Layout of one record, matching the field order read by parseInfo
+    private static final int MIN_FIELD_COUNT = 3;
+    private static final int FULL_FIELD_COUNT = 8;
+    private static final int SYSTEM_FLAG_INDEX = 8;
+    private static final int SYSTEM_APP_FLAG = 0;
+
     /**
      * Stays false unless parseInfo saw a ninth field that parsed to 0, or setSystemApp set it.
      */
@@ -196,7 +202,7 @@
         // Needs at least the package name, app name and icon path. Fewer than three fields, or an
         // empty package or app name, returns null, which parseInfoList skips. The icon path itself
         // may be empty.
-        if (item.length < 3 || TextUtils.isEmpty(item[0]) || TextUtils.isEmpty(item[1])) {
+        if (item.length < MIN_FIELD_COUNT || TextUtils.isEmpty(item[0]) || TextUtils.isEmpty(item[1])) {
             return info;
         }
         info = new TVAppsInfo();
@@ -206,17 +212,17 @@
         // Version and size fields are read only when all five are present, meaning eight fields or
         // more. With three to seven fields, e.g. com.x::X::/i.png::3, item[3] is never read, so
         // versionCode stays 0, versionName stays null and getSize returns 0.
-        if (item.length >= 8) {
+        if (item.length >= FULL_FIELD_COUNT) {
             info.setVersionCode(AppDeviceController.Utils.parseInt(item[3], 0));
             info.setVersionName(item[4]);
             info.setCacheSize(AppDeviceController.Utils.parseLong(item[5], 0));
             info.setDataSize(AppDeviceController.Utils.parseLong(item[6], 0));
             info.setCodeSize(AppDeviceController.Utils.parseLong(item[7], 0));
         }
-        if (item.length >= 9) {
+        if (item.length > SYSTEM_FLAG_INDEX) {
             // Only a parsed value equal to 0 marks a system app; any other result leaves it a user
             // app.
-            info.setSystemApp(AppDeviceController.Utils.parseInt(item[8], 1) == 0);
+            info.setSystemApp(AppDeviceController.Utils.parseInt(item[SYSTEM_FLAG_INDEX], 1) == SYSTEM_APP_FLAG);
         }
 
         return info;
